Screens that show login-dependent content have no way to learn that the session changed. Logging in or out updates the stored flag and the current user silently, so anything already on screen keeps its old name or state until it happens to look again. Let interested parts of the app ask to be told when a user logs in or out, and stop being told when they no longer care. They should hear about it only once the new state is fully in place. A logout while nobody is logged in should stay silent, as should restoring a saved session.

Both ways the session changes end quietly today. In logout the editor is cleared, the in-memory user becomes null, setLoggedIn(false) runs and commitChanges finishes the job. In saveUser the flag is set, the in-memory user is replaced, the user string is put under its key when there is one, and commitChanges closes it. Nothing after either of those calls tells anyone what has happened.

That matters because the session is static and shared, while the things that display it are not. The personal centre fragment fills its name view from getUserName, and the home fragment branches on isLoggedIn. Each of those reads is right at the moment it is made, but a view that was filled earlier has no cue to read again. Such screens probably get by on being rebuilt or resumed; I would have to check each one to know.

The natural fit is a listener kept by this class, since it already owns both transitions. I want one callback that carries the login state as a boolean, plus a way to register and a way to unregister. The callback does not need the user as an argument, because a listener can ask the class for the name or mobile as callers do already. Existing callers of saveUser and logout need no change, and with nobody registered they see the results they see now.

The platform's own preference change listener is the alternative that the public preferences field suggests. I don't want it here. It reports single keys, so a login could arrive as separate events for the flag and the user string, and it would tie screens to key names such as hasLogin. It also knows nothing of the in-memory user, which is what getUserMobile and its siblings read from.

Timing is the part to get right. Calling listeners from inside setLoggedIn looks tempting because both paths go through it, but saveUser calls it before assigning UserSession.user. A listener run at that point would see the login flag as true while the previous user is still in memory. So the notice has to come after commitChanges in both methods, when the flag, the file and the user agree.

Take a login with a user whose mobile is 13800000002, with one screen interested. Under the present lines the flag becomes true, the user is stored, and the screen hears nothing. With the new lines the same values are stored, and then the screen receives onSessionChanged(true); calling getUserMobile from inside it gives 13800000002. If saveUser is passed null, the flag is still set and the stored string is still left alone, and the listener still gets true, because the login state is what it is being told about.

Logout needs a little more care. It can run when nobody is logged in, and clearing an already empty session is harmless, but announcing it would make screens react to a change that did not occur. I therefore read isLoggedIn into wasLoggedIn before anything is cleared and notify only if it was true. Two logouts in a row after a login give one call with false, then none. The clearing itself still runs both times. Reading the flag adds no new precondition in practice, since logout already depends on the editor that init creates along with preferences. A second saveUser, on the other hand, should always notify, because the account may have changed even though the flag has not.

Listeners may well unregister, or even log out, from within the callback. CopyOnWriteArrayList iterates over a snapshot, so removal during a round cannot break the loop, though a listener removed midway by another may still get that one call. Its addIfAbsent also keeps a screen that registers twice from being called twice. For the nested logout, passing a fixed true would leave later listeners with a stale answer after they had already heard false. Reading isLoggedIn afresh for each listener avoids that, so the last value anyone receives matches the session.

Some limits are worth stating in the comments. The list holds strong references and lives as long as the process, so a screen must unregister when it goes away. Callbacks run on whichever thread called saveUser or logout. Registration triggers no immediate call, so a new screen reads the current state itself. Restoring a session happens during application start, right after init, and changes no login state, so I leave it silent.

Tests should pin down that a login calls a registered listener once with true and with the new user already readable, and that a logout following it gives false. They should also cover the silent second logout, the double registration, no calls after unregistering, and a listener that logs out during a login notice, where the others must finish on false.

@@ -16,6 +16,8 @@
 import com.calretor.allways.slns.dealer.model.loginbean.UserBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户登录信息接口
  */
@@ -28,6 +30,25 @@
      */
     public static SharedPreferences preferences; // sp存储类
     public static SharedPreferences.Editor editor; // SharedPreferences 的编辑器类
+    /**
+     * Told about logins and logouts. The list lives as long as the process, so a screen that
+     * registers here has to unregister when it goes away.
+     */
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * 登录状态变化监听器
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called by saveUser and logout, on their caller's thread, once the stored data and the
+         * in-memory user are both up to date. restoreUser does not call it.
+         *
+         * @param loggedIn 是否登录
+         */
+        void onSessionChanged(boolean loggedIn);
+    }
 
     /**
      * 初始化
@@ -55,12 +76,17 @@
      * 退出登录
      */
     public static void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         // On commit, clear is applied before any puts, so after logout the file holds only
         // hasLogin=false.
         editor.clear();
         user = null;
         setLoggedIn(false);
         commitChanges();
+        // 未登录时退出不算状态变化，不通知
+        if (wasLoggedIn) {
+            notifySessionChanged();
+        }
     }
 
     /**
@@ -132,6 +158,7 @@
             editor.putString("1.0.12", UserSession.user.toString());
         }
         commitChanges();
+        notifySessionChanged();
     }
 
     /**
@@ -169,4 +196,35 @@
     public static String getUserMobile() {
         return getUser().getMobile();
     }
+
+    /**
+     * 注册登录状态监听，重复注册只保留一次
+     * Registering triggers no call by itself; read isLoggedIn for the current state.
+     *
+     * @param listener 监听器
+     */
+    public static void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知登录状态变化
+     */
+    private static void notifySessionChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            // Read again for each listener, because an earlier one may have logged in or out.
+            listener.onSessionChanged(isLoggedIn());
+        }
+    }
 }
